The friend list test types only one search, "ji", into a list that has not been searched before. A friend list that kept rows from an earlier search, or ignored every search after the first, would still pass. We want coverage for several searches typed one after another on the same open list. Each search should leave exactly its own nicknames, in order, including when two results in a row have the same size and when a broader search follows a narrower one. The existing checks on the destination and on the "ji" result must stay.

The present test reaches the friend list through the alarm, asserts that the current destination is friendListFragment, and then calls setText("ji") on editSearch once. It lets the main looper advance by 400 milliseconds because the search waits for typing to pause. Then it settles until itemCount is 2 and compares the nicknames with Jin and Jimin. That is a sound check of the first search, but nothing after the first search is examined.

A search box is normally used more than once, and the second search is where a different class of mistake appears. The fragment could append new rows to old ones, or it could stop reacting to text after the first query. With one query there is no earlier result to be left behind, so neither mistake can make this test fail. What is needed is a sequence of queries on one open list, with the full list of nicknames checked after each.

I want this as a separate test, so that the existing one keeps its narrow meaning: the tap opens the list and "ji" finds the right users. Both tests need the same way in, from signing in to the settled friend list, and copying those steps would leave two versions to maintain. I therefore turn them into openFriendList, which returns the activity. The destination assertion stays at the end of that path, so both tests make it and the existing test loses nothing.

Typing, waiting and comparing also repeat for every query, so they become search, which takes the activity, the query and the expected nicknames. The 400 millisecond pause belongs inside it, because each new text has to wait for its own pause. The helper fetches the fragment through list(activity) on each call, which keeps the tests down to queries and expectations. Since one test now makes several comparisons, the assertion message carries the query, so a mismatch says which search produced it.

The wait condition cannot stay as it is. A count of 2 is enough for a single search starting from a fresh list, but it does not distinguish two results of equal size. Take "hob" followed by "jim", with Hobi and then Jimin expected. If the wait only asked for a count of 1, the old Hobi row would satisfy it at once, and the comparison could run before the new result arrives. Waiting until the nicknames equal the expected list removes that trap. For "ji" the new condition needs both Jin and Jimin in order, so it is stricter than the count.

I keep the assertEquals after the wait even though it compares the same values. How settle behaves when its condition never becomes true still has to be checked; if it simply returns, the assertion is what fails the test and reports the nicknames actually held. If it throws instead, the test fails there, with less detail about the rows.

The sequence is "ji", "hob", "jim", "ji". After "ji" the adapter should hold Jin and Jimin. After "hob" it should hold only Hobi, and an appending list would hold all three and fail. "jim" then gives Jimin alone, which is the equal-size case. The final "ji" has to bring Jin back, which would fail if the screen merely filtered the rows it already had. Under the present test, only the first of these four states is ever observed.

I leave out an empty query and a query that matches nobody. What the screen should show in those cases is a product decision that this test does not establish, and guessing it would pin down behaviour nobody has stated. The opening comment describes a single test typing a single search, so it has to change to cover both tests. The rest of the program should not be affected, because only test code changes and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Creates three more users, puts a friend notification with the link friends in mina's box, opens
  * the box by its app link and taps that row on tab 2. Once the tap reaches the friend list
- * destination, the test types a search and checks which nicknames the adapter holds. The fragment
- * helper returns the first resumed fragment of a given type among the navigation host's children,
- * or null.
+ * destination, one test types a single search and the other types several in a row, and both check
+ * which nicknames the adapter holds. The fragment helper returns the first resumed fragment of a
+ * given type among the navigation host's children, or null.
  */
 package kr.landebex.solroro.feature.bradevex.friendlist
 
@@ -34,6 +34,26 @@
 
     @Test
     fun aFriendAlarmsTapOpensTheFriendListWithTheServersFriends() {
+        val activity = openFriendList()
+        // The query ji should list exactly Jin and Jimin, in that order, leaving Hobi and mina
+        // out.
+        search(activity, "ji", listOf("Jin", "Jimin"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultOfTheOneBefore() {
+        val activity = openFriendList()
+        search(activity, "ji", listOf("Jin", "Jimin"))
+        // No nickname matches both ji and hob, so a row kept from the first search would show.
+        search(activity, "hob", listOf("Hobi"))
+        // One row again, so only the nickname tells this result from the last.
+        search(activity, "jim", listOf("Jimin"))
+        // The broader query has to bring Jin back.
+        search(activity, "ji", listOf("Jin", "Jimin"))
+    }
+
+    /** Signs mina in, opens the friend list by a tap on a friend alarm and returns the activity. */
+    private fun openFriendList(): MainActivity {
         AppStart.signIn(server)
         val me = server.store.usersByToken.values.single { it.nickName == "mina" }
         // Each user gets its own token, so the server holds Jin, Jimin and Hobi as well as mina.
@@ -50,14 +70,18 @@
         AppStart.settle(activity) { list(it) != null }
         assertEquals(R.id.friendListFragment, activity.navController.currentDestination?.id)
 
+        return activity
+    }
+
+    /** Types [query] in the open friend list and checks that it lists exactly [expected], in order. */
+    private fun search(activity: MainActivity, query: String, expected: List<String>) {
         val list = list(activity)!!
-        list.binding.editSearch.setText("ji")
+        list.binding.editSearch.setText(query)
         // The search waits for typing to pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The query ji should list exactly Jin and Jimin, in that order, leaving Hobi and mina
-        // out.
-        AppStart.settle(activity) { list.adapter.itemCount == 2 }
-        assertEquals(listOf("Jin", "Jimin"), list.adapter.currentList.map { it.nickName })
+        // Two results in a row can have the same size, so the wait compares nicknames, not counts.
+        AppStart.settle(activity) { list.adapter.currentList.map { user -> user.nickName } == expected }
+        assertEquals("Search for $query", expected, list.adapter.currentList.map { it.nickName })
     }
 
     private fun box(activity: MainActivity) = fragment<AlarmFragment>(activity)
